The blur mask overlay only works if the image size is set before the view's first layout. After that, nothing adapts. If the image size arrives late, or changes when another picture is loaded, the view-to-image mapping stays stale or zero, and the first render can fail on a zero-sized bitmap. If the view is laid out again at a different size, for example after rotation, the view and image coordinates no longer match. The mask bitmap then lands in the wrong place.

The overlay should accept the image size at any time, before or after layout. It should follow later size changes of itself. It should only render a mask bitmap once it knows an image size.

Today the overlay does all of its setup in one shot, inside onGlobalLayout. The first layout pass with a non-zero width and height sets laidOut, stores viewWidth and viewHeight, and calls initMask. The comment says plainly that later layouts, including size changes, are ignored. initMask computes scaledWidth and scaledHeight from originalWidth and originalHeight. For a non-zero blur type it then creates a builder centred on the view and renders a mask for the listener. setBitmapSize only stores the two numbers, so the header asks callers to call it before that layout.

That ordering rule is fragile, and the code has no protection when it is broken. If layout happens while originalWidth and originalHeight are still 0, the image rect is empty. Its mapped width is 0, so scale becomes 0/0, which is NaN, and casting NaN to int leaves scaledWidth and scaledHeight at 0. If the blur type is already non-zero and a listener is set, initMask goes straight on to renderMask. That calls Bitmap.createBitmap(0, 0, ...), which throws. If the size only arrives after layout, the stored mapping stays at 0 for good. Every later touch-up then renders with a scale of 0 against the new image size, so the mask ends up collapsed into the centre of the image.

The second gap is re-layout. Take a 4000x3000 image in a 1080x1920 view. The mapping gives scale 0.27, scaledWidth 4000 and scaledHeight 7111. Now turn the device so the view becomes 1920x1080. The fitted scale would be min(1920/4000, 1080/3000), which is 0.36, giving a scaledWidth of about 5333 and a scaledHeight of about 3000. The present code keeps 4000 and 7111 and also keeps viewWidth at 1080. onDraw keeps filling a 1080x1920 rect, and renderMask keeps scaling by 4000/1080 ≈ 3.70, even though touches now arrive in 1920x1080 coordinates. The bitmap sent to the listener no longer matches what the user sees or where they drag.

My plan is to separate three things that initMask currently does together. The first is the one-time setup: the canvas, the two paints, and the first builder. The second is the mapping from view to image pixels. The third is rendering and reporting the mask. The mapping moves into its own method, updateMapping, which holds the current RectF and Matrix computation and the example comment that goes with it. It also gets one new rule: without a positive image width and height, scaledWidth and scaledHeight are set to 0 and nothing is divided. A small hasImageSize check expresses "originalWidth > 0 && originalHeight > 0". Every place that would render a bitmap consults it, so renderMask is only called when createBitmap can succeed. renderMask itself stays as it is. Its comment about needing a non-zero size remains true, and only its reference to the worked example has to follow that example into updateMapping.

initMask still creates the canvas and paints, then calls updateMapping. For a non-zero blur type it still creates the builder and starts the animation, in the same order as today. The only change is that the listener call is now also gated on hasImageSize. With the 4000x3000 example laid out normally, nothing changes: the mapping comes out as 4000x7111 and the listener gets the first mask as before. With no size yet, the builder is still made and drawn on the view, because onDraw works purely in view pixels. The listener simply hears nothing until a size exists.

setBitmapSize becomes the place that closes that gap. If the size is the same as the stored one, it returns at once, so repeated calls cost nothing. Before layout it only stores the values, which keeps the present behaviour for callers that already do things in the right order. After layout it stores the values, calls updateMapping, and, if the blur type is non-zero and the size is usable, notifies the listener with a freshly rendered mask. I leave the builder alone here. Its gestures are in view pixels, so the mask stays where the user put it on screen, and only the image-space bitmap has to be rebuilt. A shader builder always exists in that branch: once laidOut is true, a non-zero blur type means either initMask or setBlurType has already created one.

For re-layout, onGlobalLayout changes shape. A zero width or height still returns early, so a hidden view keeps its last mapping. The first real layout still sets laidOut and runs initMask. After that, a layout with the same size returns immediately, which matters because global layout fires often. A layout with a different size stores the new view size and re-derives the mapping. If the blur is on, it also recentres the mask, then invalidates.

I considered keeping the user's placement across a resize instead of recentring. That would mean translating and scaling the existing builder with applyGesture. The view does not know where the builder's centre currently is, though, and the gesture arguments are not uniform. dragMask passes the raw finger delta, while transformMask passes the sum of both fingers' shifts, which is twice the midpoint movement. dR is a spacing change rather than a scale factor. Reconstructing a faithful transform from that is guesswork. Recentring is exactly what setBlurType already does when it replaces the builder, and its comment already tells callers that earlier drags and pinches are dropped. So a resize behaves like a change of blur type, and I say so in the header.

Because setBlurType and the resize path both need "new builder centred on the view, report the mask, play the 1000 ms reveal", I pull that into a private recenterMask. It keeps setBlurType's existing order: create, notify, then animateTo(1000, 0f, 1f, 1f, 0f). setBlurType's observable behaviour after layout stays the same, apart from skipping the report when no image size is known. Previously that case could only throw. I deliberately leave initMask with its own inline sequence rather than routing it through recenterMask. initMask starts the animation before notifying, and I do not want to reorder the listener call relative to the animator.

On touch up and cancel, the anchors are still reset and the fade-out still starts, but the listener is notified only when hasImageSize holds. Otherwise a user touching the overlay before the size arrives would crash the app on finger lift. The cost is that onTouchDown can be followed by no onMaskChanged in that window. I think that is the honest answer: there is no image to make a mask for, and null already means "blur off" in the interface contract, so reporting null would be misleading.

There are some edge cases. If setBitmapSize is called after layout with a zero or negative dimension, updateMapping zeroes the mapping and the listener is not told. It keeps the last mask it received until a usable size comes in. A resize while the blur type is 0 only updates the mapping, so a later setBlurType recentres on the correct, current view. A layout change in the middle of a gesture replaces the builder while the touch anchors remain. The next deltas are then applied to the new centred builder, which is the same situation as changing the blur type mid-gesture today.

The header comment also has to change, since it states the ordering requirement that no longer exists and says nothing about re-layout. The onGlobalLayout comment that says size changes are ignored has to go, and the touch-up comment has to mention the image-size condition. EditorViewBlur constructs the view, calls setBlurType and reads isBlurOn. None of those signatures change, and isBlurOn still reports blurType != 0.

A test should pin down several things. Layout at 1080x1920 with blur type 1 and no bitmap size must not throw, and must not call onMaskChanged. A later setBitmapSize(4000, 3000) must then deliver one 4000x3000 bitmap, and a repeated identical call must deliver none. A second layout at 1920x1080 must lead to renderMask using a scaledWidth of about 5333 rather than 4000, and must deliver a new mask. A same-size layout must deliver nothing. Finally, setBlurType(0) must still report null at any point.

@@ -2,11 +2,14 @@
  * Transparent overlay for editing a blur mask by touch. It draws the shaders of a
  * BlurShaderBuilder over the view area, turns one-finger drags and two-finger pinches or rotations
  * into applyGesture calls, and on touch up renders the shaders into a bitmap the size of the
- * original image for the TouchUpListener. Nothing is set up until the first global layout with a
- * non-zero size, which stores the view size, derives the mapping from view to image pixels and
- * builds the builder centred on the view. setBitmapSize must therefore be called before that
- * layout. Blur type 0 turns the mask off and reports null. Each change calls animateTo, which
- * drives BlurAnimationListener through one shared ValueAnimator.
+ * original image for the TouchUpListener. The paints and the builder centred on the view are made
+ * at the first global layout with a non-zero size. The mapping from view to image pixels is
+ * derived from the view size and the size given to setBitmapSize, and is derived again whenever
+ * either of them changes, so setBitmapSize may be called before or after layout. Until a positive
+ * image size is known the mask is drawn on the view, but no bitmap is rendered or reported. A
+ * later layout with a different size recentres the mask on the view, as a change of blur type
+ * does. Blur type 0 turns the mask off and reports null. Each change calls animateTo, which drives
+ * BlurAnimationListener through one shared ValueAnimator.
  */
 package com.cydelor.advanceditor.photoedit.blur;
 
@@ -91,17 +94,44 @@
             if (laidOut) {
                 // A new builder centred on the view replaces the old one, so earlier drags and
                 // pinches are dropped.
-                shaderBuilder = BlurShaderBuilder.create(context, viewWidth / 2, viewHeight / 2, blurType);
-                notifyMaskChanged(renderMask());
-                animateTo(1000, 0f, 1f, 1f, 0f);
+                recenterMask();
             }
         }
         invalidate();
     }
 
     public void setBitmapSize(int w, int h) {
+        if (w == originalWidth && h == originalHeight) {
+            return;
+        }
         originalWidth = w;
         originalHeight = h;
+        // Before layout only the size is stored; initMask derives the mapping from it.
+        if (!laidOut) {
+            return;
+        }
+        updateMapping();
+        // The builder works in view pixels, so the mask keeps its place on the view and only the
+        // bitmap handed to the listener is rendered again for the new image size.
+        if (blurType != 0 && hasImageSize()) {
+            notifyMaskChanged(renderMask());
+        }
+    }
+
+    private boolean hasImageSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Replaces the builder with one centred on the view, reports the new mask when an image size
+     * is known and plays the reveal animation.
+     */
+    private void recenterMask() {
+        shaderBuilder = BlurShaderBuilder.create(context, viewWidth / 2, viewHeight / 2, blurType);
+        if (hasImageSize()) {
+            notifyMaskChanged(renderMask());
+        }
+        animateTo(1000, 0f, 1f, 1f, 0f);
     }
 
     public boolean isBlurOn() {
@@ -124,6 +154,34 @@
 
     private void initMask() {
         LogUtil.log("BlurMaskView", "init mOriWidth " + originalWidth + " mOriHeight " + originalHeight);
+        maskCanvas = new Canvas();
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateMapping();
+        //init data
+        if (blurType == 0) {
+            return;
+        }
+        shaderBuilder = BlurShaderBuilder.create(context, viewWidth / 2, viewHeight / 2, blurType);
+        animateTo(1000, 0f, 1f, 1f, 0f);
+        // Without an image size there is nothing to render yet; setBitmapSize reports the first
+        // mask once the size arrives.
+        if (touchUpListener != null && hasImageSize()) {
+            touchUpListener.onMaskChanged(renderMask());
+        }
+    }
+
+    /**
+     * Derives scaledWidth and scaledHeight, the view size measured in image pixels, from the
+     * current view and image sizes. Without a positive image size both are 0 and nothing may be
+     * rendered.
+     */
+    private void updateMapping() {
+        if (!hasImageSize()) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            return;
+        }
         RectF imageRect = new RectF(0, 0, originalWidth, originalHeight);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         Matrix matrix = new Matrix();
@@ -134,32 +192,38 @@
         float scale = imageRect.width() * 1.0f / originalWidth;
         scaledWidth = (int) (viewWidth / scale);
         scaledHeight = (int) (viewHeight / scale);
-        maskCanvas = new Canvas();
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //init data
-        if (blurType == 0) {
-            return;
-        }
-        shaderBuilder = BlurShaderBuilder.create(context, viewWidth / 2, viewHeight / 2, blurType);
-        animateTo(1000, 0f, 1f, 1f, 0f);
-        if (touchUpListener != null) {
-            touchUpListener.onMaskChanged(renderMask());
-        }
     }
 
     @Override
     public void onGlobalLayout() {
         LogUtil.log("BlurMaskView", "onGlobalLayout: w " + getWidth() + " h " + getHeight());
-        // initMask runs once, at the first layout pass with a non-zero size; later layouts,
-        // including size changes, are ignored.
-        if (laidOut || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        laidOut = true;
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        initMask();
+        int width = getWidth();
+        int height = getHeight();
+        // A zero size, e.g. while hidden, is ignored and keeps the last mapping.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // initMask runs once, at the first layout pass with a non-zero size.
+        if (!laidOut) {
+            laidOut = true;
+            viewWidth = width;
+            viewHeight = height;
+            initMask();
+            return;
+        }
+        // Later layouts matter only when the size changes.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        updateMapping();
+        if (blurType != 0) {
+            // Positions in view pixels no longer match the new area, so the mask starts again
+            // from the centre, as it does when the blur type changes.
+            recenterMask();
+        }
+        invalidate();
     }
 
     @Override
@@ -206,12 +270,14 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Up or cancel clears both anchors, and the freshly rendered mask goes to the
-            // listener.
+            // Up or cancel clears both anchors, and once an image size is known the freshly
+            // rendered mask goes to the listener.
             startPoints.reset();
             currentPoints.reset();
             animateTo(0, 1f, 0f);
-            notifyMaskChanged(renderMask());
+            if (hasImageSize()) {
+                notifyMaskChanged(renderMask());
+            }
         }
 
         invalidate();
@@ -358,7 +424,7 @@
                 Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(mask);
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Maps view space to image space: with the initMask example, scale is 4000/1080 ≈ 3.70, dx
+        // Maps view space to image space: with the updateMapping example, scale is 4000/1080 ≈ 3.70, dx
         // 0 and dy -(7111 - 3000)/2 = -2055.5, which shifts the area above the image out of the
         // bitmap.
         float scale = scaledWidth * 1.0f / viewWidth;
